When a subject time is edited, the code can only say that it was modified, not whether the time range, the repeat day type or both differ from its event. Code that wants to treat those cases differently would have to repeat the comparison. Let callers find out which of the two changed, while the existing modified check keeps giving the same answers.

isModifiedSubjectTime already works out everything a caller could want to know. It takes the event's start and end in the Seoul timezone, builds originRange, checks whether that range contains the edited range, and separately compares repeatDayType with the day type derived from the rrule. It then joins isModifiedRange and isModifiedRepeatDayType with an or, so the distinction is lost at the return statement. The need comes from that last step, not from the comparison itself.

I move the comparison into findSubjectTimeChanges, which returns a set of SubjectTimeChange values, and let isModifiedSubjectTime ask whether that set is non-empty. The other obvious route is two boolean functions, one per field. Each of them would need the same origin, rrule and day type lookups with the same early returns, and those copies could drift apart. A set also expresses "both changed" directly, which a single enum result could not do without an extra combined value. The enum needs only RANGE and REPEAT_DAY_TYPE, because a new subject time is already recognised by isAddedSubjectTime.

Take an event on Monday from 9:00 to 10:30 in Seoul time whose subject time is extended to 11:00 with the repeat day type left alone. Today isModifiedRange is true, isModifiedRepeatDayType is false, and the caller just gets true. With the new function the result is a set holding only RANGE, and isModifiedSubjectTime still returns true. If instead the range stays as it was and only repeatDayType differs, the present answer is again a plain true, whereas the new set holds only REPEAT_DAY_TYPE.

The early exits need care. A missing originEventData, a missing rrule, or a day type that getByAppCode does not recognise returns false today, and each of these becomes an empty set, so the boolean stays false. This means an empty set does not always mean that the subject time equals its event; it can also mean that there was nothing to compare with, and the documentation of the function should say so. The range rule is containment rather than equality: an edit from 9:00–10:30 to 9:30–10:00 lies inside the event's range and probably counts as unchanged, depending on how containsRange treats its bounds. I keep that rule, because tightening it would change what isModifiedSubjectTime reports.

A test should pin down four comparable cases: nothing changed, only the range, only the repeat day type, and both, checking the exact set and the boolean each time. It should also cover a null originEventData and a null rrule, where the set is empty and isModifiedSubjectTime is false. One more case with a shortened range inside the event's range would record the containment rule, so that nobody reads RANGE as "the times are not equal".

@@ -37,23 +37,44 @@
     return originEventDataList.filter { !subjectTimeEvents.contains(it) }
 }
 
+/**
+ * The parts of a subject time that can differ from its original event.
+ */
+enum class SubjectTimeChange {
+    RANGE,
+    REPEAT_DAY_TYPE,
+}
+
 fun WriteSubjectTime.isAddedSubjectTime(): Boolean {
     return originEventData == null
 }
 
 fun WriteSubjectTime.isModifiedSubjectTime(): Boolean {
-    val eventData = originEventData ?: return false
-    val rrule = eventData.repetition?.rrule ?: return false
+    return findSubjectTimeChanges().isNotEmpty()
+}
+
+/**
+ * Returns which parts of this subject time differ from its original event. The set is empty if
+ * nothing changed, and also if the origin, its rrule or its day type is missing, because there is
+ * nothing to compare with then.
+ */
+fun WriteSubjectTime.findSubjectTimeChanges(): Set<SubjectTimeChange> {
+    val eventData = originEventData ?: return emptySet()
+    val rrule = eventData.repetition?.rrule ?: return emptySet()
     val event = eventData.event
-    val originRepeatDayType = RepeatDayType.getByAppCode(RepetitionUiModelConverter.fromEvent(rrule, event).repeatDayAppCode) ?: return false
+    val originRepeatDayType = RepeatDayType.getByAppCode(RepetitionUiModelConverter.fromEvent(rrule, event).repeatDayAppCode) ?: return emptySet()
     val originRange = DatetimeRange.of(
         event.startDatetime.setTimeZone(TimezoneUtils.getSeoulTimezone()),
         event.endDatetime.setTimeZone(TimezoneUtils.getSeoulTimezone()),
     )
-    // Modified if the edited range no longer lies inside the original event range, taken in the
-    // Seoul timezone, or if the repeat day type changed. A missing origin, rrule or day type
-    // counts as unmodified.
-    val isModifiedRange = !originRange.containsRange(range)
-    val isModifiedRepeatDayType = repeatDayType != originRepeatDayType
-    return isModifiedRange || isModifiedRepeatDayType
+    val changes = mutableSetOf<SubjectTimeChange>()
+    // The range counts as changed only if it no longer lies inside the original event range, taken
+    // in the Seoul timezone.
+    if (!originRange.containsRange(range)) {
+        changes.add(SubjectTimeChange.RANGE)
+    }
+    if (repeatDayType != originRepeatDayType) {
+        changes.add(SubjectTimeChange.REPEAT_DAY_TYPE)
+    }
+    return changes
 }
